After a comment on a devotional has been posted, the text stays in the comment field, so the reader has to delete it by hand and can easily send it twice. Empty the field once the comment is accepted, but never discard text typed since sending.

When the reader taps the post button, data.comment is copied from commentEditText and the field is left as it is. When the reply brings back a result.data, I see the count raised and the new comment put at index 0 of comments, but nothing there touches the input. The posted text therefore appears both in the list and in the form, and another tap would read the same text and send it again.

The success branch is the right moment to empty the field. Clearing it on tap would be simpler, but a refused or failed request would then cost the reader the text. The branch needs to know what was sent, so I keep that string in postedComment when the request is built. Comparing the field with result.data.comment would avoid the extra state, but the server may probably trim or alter the text, and then the comparison would fail for no good reason.

Suppose the reader posts "Amen" and leaves the field alone. Today the field still holds "Amen" after the reply; with the new lines it matches postedComment and becomes empty. If the reader has extended it to "Amen, thank you" before the reply arrives, the strings differ and the longer text stays. A reply without data never reaches this branch, so the text remains for another attempt. After a success postedComment goes back to null, so a later reply cannot clear anything until something else is sent. One limit remains: if two different comments are in flight, the first success is compared with the latest text sent and may clear it early. I accept that, since ruling it out means tying each reply to its own request.

A test should pin down three cases: an accepted comment empties the field, text changed while waiting survives, and a reply without data leaves the field untouched. The landscape test already posts "Seen in landscape" and waits for it at index 0 of comments; that insertion stays as it is, so the test should hold and could also check the empty field.

@@ -152,6 +152,11 @@
      * request.
      */
     public int currentPage = 1;
+    /**
+     * Text of the comment sent last, kept until a comment is accepted so that the form is emptied
+     * only when it still holds that text; null when there is nothing to clear.
+     */
+    public String postedComment = null;
 
     /**
      * The devotional is stored under "data", the key that onCreateView and getData read back.
@@ -381,6 +386,7 @@
                     data.bible_language_id = settings.bible_language_id;
                     data.user_id = settings.user_id;
                     data.comment = commentEditText.getText().toString();
+                    postedComment = data.comment;
                     data.reference_id = devotional.daily_devotional_id;
                     // "DD" is the comment table key; the same key is used for fetching comment
                     // pages in the pager.
@@ -555,6 +561,14 @@
                 if (result != null) {
                     if (result.data != null) {
                         this.incrementCommentCount();
+                        // The comment is accepted, so the form is emptied for the next one. Text
+                        // that was changed while the request ran is kept.
+                        EditText commentEditText = rootView.findViewById(R.id.txtComment);
+                        if (postedComment != null && commentEditText != null
+                                && postedComment.equals(commentEditText.getText().toString())) {
+                            commentEditText.setText("");
+                        }
+                        postedComment = null;
                         if (comments == null) comments = new ArrayList<>();
                         comments.add(0, result.data);
                         commentAdapter = new CommentRecyclerAdapter(activity, comments);
